When the remote app configuration has no usable banner or interstitial frequency, the quiz falls back to the built-in interval but still takes the start index from that configuration. If both values are 0, the schedule starts at 0 instead of at the built-in start, so ads come earlier than either side intended. A start index, zero or not, should count only when the same ad kind has a positive frequency; otherwise the built-in start should apply. A start index of 0 with a positive frequency must keep working, and intervals must not change.

Each quiz ad kind has two settings, a start index and a frequency, and the four getters judge every setting on its own. The interval getters accept a frequency only when it is greater than 0, while the start getters accept any index from 0 upwards. Taken separately both rules make sense, because an ad can start at position 0 but cannot repeat every 0 items. The trouble appears when the two results are combined into one schedule, since nothing makes them come from the same source.

The clearest case is a configuration whose banner fields are both 0. That is probably also what the object holds when the server leaves the fields out, if they are plain integers; the model class is the place to confirm it. With adQuizBannerFreq 0 and adQuizBannerStartIndex 0, the present code rejects the frequency and returns interval 4, yet it accepts the index and returns start 0. The built-in banner schedule is start 1 and interval 4, so the outcome is neither the remote schedule nor the default one. For interstitials the same input gives start 0 where the built-in start is 3, which is a larger shift. After the change these inputs give 1 and 4 for banners, and 3 and 4 for interstitials.

I make the start getters ask first whether the frequency of the same ad kind is usable, and only then look at the index. Rejecting an index of 0 outright would be simpler, but it would break a legitimate remote schedule: adQuizBannerFreq 6 with adQuizBannerStartIndex 0 means start at once and repeat every 6, and it must still return 0 and 6. The frequency is the better signal because 0 is never valid there, so it separates a configured schedule from an empty one.

I also considered a single function that returns start and interval together. It would state the rule most directly, but callers such as QuestionOptimPresenter and ExerciseViewModel read the values through separate getters, so they would have to change too. Keeping the four signatures leaves those calls alone. Instead, the test for a usable frequency moves into one small private function per ad kind, which the interval getter and the start getter share. The two getters of a kind then cannot drift apart on what counts as usable.

One consequence goes beyond the zero case. A configuration with adQuizInterstitialStartIndex 10 and adQuizInterstitialFreq 0 returns 10 and 4 today and will return 3 and 4. I think that is right, because an index chosen for a schedule whose frequency is missing says little about where the built-in interval should begin. It is still a visible difference, so the comments should state it. The opposite mismatch stays as it is: with frequency 6 and index -1, the interval is still 6 and only the start falls back, because a positive frequency is a deliberate value on its own.

The null case needs no special care. A null configuration still fails the first condition, so QuestionPresenter, which passes null for the banner start, keeps getting 1. The comment above the start getters currently says that an index of 0 stays 0 and that only a negative value falls back, which would become false, so it has to be rewritten. The comments at the top and on the constants should mention the pairing as well.

A test should cover both ad kinds, because the fields are easy to mix up. It should pin down zero frequency with zero index, zero frequency with a positive index, positive frequency with index 0, positive frequency with a negative index, and null. One more case should give banners a usable frequency and interstitials none, to show that each kind depends only on its own frequency.

@@ -1,8 +1,9 @@
 /*
  * Decides where quiz banner and interstitial ads start and how often they repeat. It prefers
  * values from the remote app configuration and falls back to built-in defaults when the
- * configuration is null or a value is out of range. It also reads text assets from custom template
- * ads.
+ * configuration is null or a value is out of range. A start index is taken from the configuration
+ * only together with a usable frequency of the same ad kind. It also reads text assets from custom
+ * template ads.
  */
 package com.jaldevan.balthazar.android.core.ads.service
 
@@ -13,7 +14,8 @@
 
     /**
      * These built-in values are used only when the configuration is null or holds a value the
-     * getters below reject.
+     * getters below reject. The start index and the interval of one ad kind belong together: a
+     * configuration without a usable frequency gets both of them from here.
      */
     private const val ADS_START_INDEX_QUIZ_BANNER = 1
     private const val ADS_INTERVAL_QUIZ_BANNER = 4
@@ -26,20 +28,30 @@
      * yields 4, a value of 6 is returned as is, and a null configuration also yields 4.
      */
     fun getAdQuizInterstitialInterval(appConfigurations: AppConfigurations?) =
-        if (appConfigurations != null && appConfigurations.adQuizInterstitialFreq > 0) appConfigurations.adQuizInterstitialFreq else ADS_INTERVAL_QUIZ_INTERSTITIAL
+        if (appConfigurations != null && hasQuizInterstitialFreq(appConfigurations)) appConfigurations.adQuizInterstitialFreq else ADS_INTERVAL_QUIZ_INTERSTITIAL
 
     fun getAdQuizBannerInterval(appConfigurations: AppConfigurations?) =
-        if (appConfigurations != null && appConfigurations.adQuizBannerFreq > 0) appConfigurations.adQuizBannerFreq else ADS_INTERVAL_QUIZ_BANNER
+        if (appConfigurations != null && hasQuizBannerFreq(appConfigurations)) appConfigurations.adQuizBannerFreq else ADS_INTERVAL_QUIZ_BANNER
 
     /**
-     * Start indexes accept zero, unlike the intervals. An adQuizBannerStartIndex of 0 stays 0, and
-     * only a negative value such as -1 falls back to 1.
+     * Start indexes accept zero, unlike the intervals, but they count only next to a usable
+     * frequency of the same ad kind. With an adQuizBannerFreq of 6, an adQuizBannerStartIndex of 0
+     * stays 0 and a negative value such as -1 falls back to 1. With an adQuizBannerFreq of 0, every
+     * start index falls back to 1, so that the built-in interval gets its own start.
      */
     fun getAdQuizBannerStartIndex(appConfigurations: AppConfigurations?) =
-        if (appConfigurations != null && appConfigurations.adQuizBannerStartIndex >= 0) appConfigurations.adQuizBannerStartIndex else ADS_START_INDEX_QUIZ_BANNER
+        if (appConfigurations != null && hasQuizBannerFreq(appConfigurations) && appConfigurations.adQuizBannerStartIndex >= 0) appConfigurations.adQuizBannerStartIndex else ADS_START_INDEX_QUIZ_BANNER
 
     fun getAdQuizInterstitialStartIndex(appConfigurations: AppConfigurations?): Int =
-        if (appConfigurations != null && appConfigurations.adQuizInterstitialStartIndex >= 0) appConfigurations.adQuizInterstitialStartIndex else ADS_START_INDEX_QUIZ_INTERSTITIAL
+        if (appConfigurations != null && hasQuizInterstitialFreq(appConfigurations) && appConfigurations.adQuizInterstitialStartIndex >= 0) appConfigurations.adQuizInterstitialStartIndex else ADS_START_INDEX_QUIZ_INTERSTITIAL
+
+    /** Whether the configuration holds a banner schedule of its own. */
+    private fun hasQuizBannerFreq(appConfigurations: AppConfigurations) =
+        appConfigurations.adQuizBannerFreq > 0
+
+    /** Whether the configuration holds an interstitial schedule of its own. */
+    private fun hasQuizInterstitialFreq(appConfigurations: AppConfigurations) =
+        appConfigurations.adQuizInterstitialFreq > 0
 
     /**
      * The text assets of an older custom template ad, under the names the current GoogleAd reads
